Querying contacts by groupId returns one entry per matching data row, not one per contact. A contact with several matching rows, whether from the same raw contact or from linked raw contacts, is listed several times. The reported total counts rows too, so it does not match the number of distinct people. Callers who want a plain member list must deduplicate it themselves.

Please add an opt-in `distinct` parameter. When it is true, each contact is returned once and `total` is the number of contacts returned. Without the parameter, results must stay exactly as they are today.

Today queryContacts asks the Data table for every row whose DATA1 equals the groupId and sets total from cursor.getCount(). It then walks the cursor, and for every row it resolves the raw contact id to a contact id through getContactId and queryForContactId. It builds a JSON object with QueryUtil.queryById and appends it to the array. The existing comment already admits that a contact with two matching rows appears twice. The field doc for total says it counts rows, including rows whose contact comes back null. Nothing in the loop notices repeats, so the output is a row listing rather than a member list.

There are two ways to get duplicates. The same raw contact can have more than one matching row. Or one aggregated contact can be made of several raw contacts that each match. Both end up as the same contact id after queryForContactId, and each is then expanded again by queryById, which is probably not cheap.

Take a concrete case. Contact 7 is built from raw contacts 11 and 12. Raw contact 11 has two rows with DATA1 "3" and raw contact 12 has one, and the caller passes groupId 3. Under the present code total is 3. queryForContactId runs three times and queryById runs three times for id 7. The array holds three identical objects for contact 7, assuming queryById returns one.

I don't want to change that default. The module is called from DVContacts with nothing but the module context. Existing scripts may read total as the row count, or may depend on the repeated entries. So the new behaviour hangs off an option read from mModuleContext, next to groupId. `distinct` is read with optBoolean and defaults to false. When it is false the original while loop runs unchanged and total stays the row count.

When distinct is true, a separate private method collectDistinct walks the cursor. It keeps two sets. The first holds raw contact ids already seen, so a second row for raw contact 11 is skipped before any RawContacts lookup. The second holds contact ids already added, so raw contact 12 resolving to contact 7 again does not trigger a second queryById. Contacts come out in the order of their first matching row, which is the order the cursor gives. After the walk, queryContacts overwrites total with contacts.length(). That way the number matches what is in the array, and it also excludes contacts for which queryById returned null.

For the example above with distinct set, total becomes 1. There are two RawContacts lookups, for raw ids 11 and 12, one queryById call for id 7, and a single entry in the array.

I considered putting a seen-set check into the existing loop instead of adding a second method. That would still resolve every row through queryForContactId, even for a raw contact already handled. It would also weave the flag through the loop that the default path depends on. A separate method keeps the default path exactly as it reads now and lets the distinct path skip the RawContacts query entirely for repeated raw ids. The method reads the RAW_CONTACT_ID column index once, outside the loop, and calls queryForContactId directly. It does not go through getContactId, which would fetch a new resolver and look up the column index on every row.

The -1 case needs a decision. queryForContactId returns -1 when no raw contact has the id. The default path passes that on to queryById as the string "-1", and I leave that path alone. In distinct mode I skip -1 instead. Asking for contact "-1" cannot yield a real member, and folding all unresolved rows into one "-1" lookup would be arbitrary. This applies only when the caller opts in, so nobody's current result changes.

Several other places need updating. java.util.HashSet and java.util.Set must be imported. The header comment and the doc on total must say that with distinct the count is of contacts, not rows. callBack needs no change: it already puts total and the array into the result, and a null result still means a missing groupId. The groupId check runs before the distinct flag matters, so a call without groupId still gets "has no data".

A test should pin down four cases. A contact with two matching rows on one raw contact appears twice with total 2 by default, and once with total 1 under distinct. Two raw contacts of one aggregated contact collapse to one entry under distinct. With distinct, a row whose raw contact cannot be resolved adds nothing and is not counted in total. A query without the option returns the same array and total as before.

@@ -4,7 +4,8 @@
  * rows in the Data table, maps each row's raw contact id to a contact id through
  * queryForContactId, and builds each contact with QueryUtil.queryById. onPostExecute then hands
  * the array, or null, to callBack on the main thread. The total field is written in the background
- * and read afterwards, so it is set before queryContacts returns.
+ * and read afterwards, so it is set before queryContacts returns. When the distinct option is true,
+ * each contact is reported once and total counts the contacts returned instead of the rows matched.
  */
 package com.dorrobex.dvcontacts;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * @ClassName: QueryByGroupTask
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Number of matching Data rows, not of contacts returned; rows whose contact yields null are
-	 * still counted.
+	 * still counted. With the distinct option it is the number of contacts returned instead.
 	 */
 	private int total = 0;
 
@@ -83,18 +87,25 @@
 		JSONArray contacts = new JSONArray();
 		// -1 is the default when groupId is absent and leads to a null result.
 		int groupId = mModuleContext.optInt("groupId", -1);
+		// distinct is false by default, which keeps one entry per matching row.
+		boolean distinct = mModuleContext.optBoolean("distinct", false);
 		if(groupId != -1 ){
 			Cursor cursor = mContext.getContentResolver().query(Data.CONTENT_URI, null, ContactsContract.Data.DATA1+ "= ?", new String[] { String.valueOf(groupId) }, null);
 			total = cursor.getCount();
 			
-			// Each matching row gives one entry, so a contact with two matching rows appears twice
-			// in the array.
-			while (cursor.moveToNext()) {
-				long id = getContactId(cursor);
-				LogUtil.logi("id == "+id);
-				JSONObject conObj = QueryUtil.queryById(mContext, String.valueOf(id));
-				if(conObj != null){
-					contacts.put(conObj);
+			if(distinct){
+				collectDistinct(cursor, contacts);
+				total = contacts.length();
+			}else {
+				// Each matching row gives one entry, so a contact with two matching rows appears twice
+				// in the array.
+				while (cursor.moveToNext()) {
+					long id = getContactId(cursor);
+					LogUtil.logi("id == "+id);
+					JSONObject conObj = QueryUtil.queryById(mContext, String.valueOf(id));
+					if(conObj != null){
+						contacts.put(conObj);
+					}
 				}
 			}
 			
@@ -114,6 +125,34 @@
 		long rawContactId = cursor.getLong(columnIndex);
 		
 		return queryForContactId(resolver, rawContactId);
+	}
+	
+	/**
+	 * Adds each contact behind the cursor's rows once, in the order of its first matching row.
+	 * Rows of a raw contact already seen are skipped without another RawContacts lookup, and a
+	 * contact reached through several raw contacts is still added only once. Rows whose raw
+	 * contact cannot be found (id -1) add nothing.
+	 */
+	private void collectDistinct(Cursor cursor, JSONArray contacts) {
+		Set<Long> seenRawIds = new HashSet<Long>();
+		Set<Long> seenContactIds = new HashSet<Long>();
+		ContentResolver resolver = mContext.getContentResolver();
+		int columnIndex = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
+		while (cursor.moveToNext()) {
+			long rawContactId = cursor.getLong(columnIndex);
+			if(!seenRawIds.add(rawContactId)){
+				continue;
+			}
+			long id = queryForContactId(resolver, rawContactId);
+			LogUtil.logi("id == "+id);
+			if(id == -1 || !seenContactIds.add(id)){
+				continue;
+			}
+			JSONObject conObj = QueryUtil.queryById(mContext, String.valueOf(id));
+			if(conObj != null){
+				contacts.put(conObj);
+			}
+		}
 	}
 
 
